The instructions screen tests leave several paging paths unchecked. Buttons are tried at both ends of a scenario, but swipes are never tried there. Nothing shows that a tiny drag, or a quick up-and-down drag, leaves the page alone. The single-step fallback for an unknown condition is only mentioned in a comment. Recreation is only checked on a middle page. A missing category extra, or a missing set of extras, is never tried. And leaving the HLR related-choices page is not covered. I would like cases for each of these, so that paging and page restore are pinned down at the edges.

The test class drives InstructionsActivity with the Intent a topic page sends, through the `start` helper, and reads the page counter as "current / total". Paging is covered in one test, `buttonsAndSwipesMoveWithinBounds`. It checks the button ends properly. A prev click on page 1 keeps "1 / 4", and next turns disabled on "4 / 4". The swipes are only tried in the middle, though: from page 3 a right drag goes to 2 and a left drag goes back to 3. Nothing shows that a swipe at either end is clamped the way a click is. A swipe takes a different route into the activity, through the gesture detector's fling callback rather than the click listener, so the buttons being clamped says nothing about swipes.

The `swipe` helper's own comment states the rule the activity relies on: a gesture becomes a swipe only if it is a fling far and fast enough. It also fixes y at 300 "so the gesture is purely sideways". Two consequences follow, and no test checks either. A drag that hardly moves should not page. A fast drag that runs up or down should not page either. The second cannot even be expressed today, because `swipe` hard-codes y. So the first thing I need is a more general helper that takes both ends of the drag.

I keep `swipe(view, fromX, toX)` exactly as it is for the existing callers and make it delegate to a new private `drag(view, fromX, fromY, toX, toY)`. That helper sends the same three events 20 ms apart, with the move at the midpoint of both axes. Under the present lines, `swipe(swipeArea, 100, 400)` sends down at (100, 300), move at (250, 300) and up at (400, 300). Through `drag(swipeArea, 100, 300, 400, 300)` it sends exactly the same events, so the existing swipe assertions keep their meaning. A second, timing-aware helper would be possible, but a slow drag depends on how velocity is tracked under Robolectric. I would rather not pin behaviour I cannot reason about from the detector's rules, so I leave duration alone.

With `drag` in place I add two cases on adult burn, which the existing test already establishes as four pages. The first, `swipesStopAtBounds`, swipes right on "1 / 4" and expects "1 / 4" with prev still disabled. It then swipes left three times to reach "4 / 4" and once more, and expects "4 / 4" with next disabled. The second case first clicks next to reach "2 / 4", so a wrongly accepted drag in either direction would show in the counter. It then sends a 4 px drag each way, `drag(swipeArea, 200, 300, 204, 300)` and its reverse. At the default density, 4 px is well inside the touch slop, so the detector treats it as a tap and never reports a fling. It also sends a fast 300 px vertical drag each way, from y 100 to 400 and back at x 200, which has no sideways part at all. All four must leave "2 / 4".

I chose 4 px rather than something like 10 px on purpose. A 10 px drag over 40 ms may exceed both the slop and the minimum fling velocity. Whether it pages would then depend on a distance threshold inside the activity that the test has no business guessing.

The scenario sweep in `everyScenarioPagesToItsEnd` asserts that every real id has more than one page. Its comment explains that this rules out "the single-step fallback for an unknown id". So the fallback exists and is referred to, but no test pins what it looks like. I add `unknownConditionFallsBackToOneStep`, which opens adult with a condition that has no scenario. It expects "1 / 1", both buttons disabled and the activity not finishing. Prev disabled on the first page and next disabled on the last are the rules the other tests already lean on, and here the first page is also the last.

That last point matters. An unknown condition is a fallback, not a missing extra, so it must not share the finishing path of `missingExtrasFinish`. A next click and a left swipe on that page must leave "1 / 1". This is the page where an off-by-one in the clamp would most likely show.

`missingExtrasFinish` is named in the plural, and the file header says the activity finishes "when an extra is absent". Yet the test only builds an Intent with a category and no condition. I extend it in place, leaving its first check untouched. It then reuses the same `intent` variable for an Intent carrying only a condition, and finally for an Intent with no extras at all. Each one, after `create()` alone, must leave the activity finishing. Reusing the variable keeps the style of the existing line, which builds and checks in one `assertTrue`.

Recreation is covered by `pageSurvivesRecreation` on child cut, which goes two clicks in and expects "3 / 6" with prev enabled after `recreate`. The two pages most likely to be restored wrongly are the ones with special state. The last page has next disabled, and a restore that forgets to refresh the buttons would leave it enabled. HLR's final page shows `related_choices` instead of `step_image`.

I add `lastPageSurvivesRecreation`. It uses the same child cut scenario, which the existing test shows has six pages. Five clicks reach "6 / 6", and after `recreate` it expects "6 / 6", next disabled and prev enabled. I also add `relatedPageSurvivesRecreation`. It goes five clicks into baby HLR, which `hlrEndsOnRelatedChoices` shows lands on "6 / 6", the related page. After recreation it expects the counter, `related_choices` VISIBLE and `step_image` GONE. The second assertion is the one that catches a restore that rebuilds the page index but renders it as an ordinary step.

Finally, `hlrEndsOnRelatedChoices` only goes forward onto the related page and then leaves the activity through a choice. Going back from the related page is unchecked. A page renderer that shows `related_choices` but never hides it again would leave the choices over step 5.

I considered adding a prev click inside the existing test, but that test ends by clicking `related_second` and reading the next started activity. Interleaving a round trip would muddy what that test is about. So I add `leavingRelatedPageRestoresStep` as its own test at the end of the class. It reaches "6 / 6" and clicks prev, then expects "5 / 6" with `step_image` VISIBLE and `related_choices` GONE. It then clicks next and expects the related view back, with the step image hidden again.

The file header lists what the class covers, and with these cases it would become incomplete. I rewrite it to mention swipes at either end, short and vertical drags, recreation on the last and related pages, the single-step fallback and finishing when any extra is absent. Everything else in it stays as it was.

Nothing outside the test class changes. All the ids used, `swipe_area`, `prev`, `next`, `page_counter`, `step_image` and `related_choices`, are already looked up by existing tests. The helpers stay private, the imports already cover `View`, `MotionEvent`, `SystemClock` and `ActivityController`, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Drives InstructionsActivity with the Intent a topic page sends and checks paging by buttons and
- * swipes, the hint views, frame animations that play from their first frame, the return to the
- * same page after recreation, finishing when an extra is absent, and the related-choices page at
- * the end of HLR. Tests idle the main looper wherever animation frames must advance before an
- * assert.
+ * swipes (including swipes at either end and drags that are too short or run up and down), the
+ * hint views, frame animations that play from their first frame, the return to the same page after
+ * recreation (the last page and the related page included), the single-step fallback for an
+ * unknown condition, finishing when any extra is absent, and the related-choices page at the end
+ * of HLR, both reached and left again. Tests idle the main looper wherever animation frames must
+ * advance before an assert.
  */
 package com.velrebex.firstaid.UI;
 
@@ -53,10 +55,19 @@
      * it becomes a swipe only if the detector sees it as a fling far and fast enough.
      */
     private static void swipe(View view, float fromX, float toX) {
+        drag(view, fromX, 300, toX, 300);
+    }
+
+    /**
+     * Sends down, move and up 20 ms apart from (fromX, fromY) to (toX, toY), with the move at the
+     * midpoint, so tests can also send drags that are too short or that run up and down.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+                (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -93,6 +104,43 @@
         assertEquals("2 / 4", counter(activity));
         swipe(swipeArea, 400, 100);
         assertEquals("3 / 4", counter(activity));
+    }
+
+    @Test
+    public void swipesStopAtBounds() {
+        InstructionsActivity activity = start("adult", "burn").get();
+        View swipeArea = activity.findViewById(R.id.swipe_area);
+        // A swipe right on the first page has no page before it, so the counter stays on 1.
+        swipe(swipeArea, 100, 400);
+        assertEquals("1 / 4", counter(activity));
+        assertFalse(activity.findViewById(R.id.prev).isEnabled());
+        // Three swipes left reach the last page; a fourth has nothing after it.
+        for (int i = 0; i < 3; i++) {
+            swipe(swipeArea, 400, 100);
+        }
+        assertEquals("4 / 4", counter(activity));
+        swipe(swipeArea, 400, 100);
+        assertEquals("4 / 4", counter(activity));
+        assertFalse(activity.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void shortAndVerticalDragsDoNotPage() {
+        InstructionsActivity activity = start("adult", "burn").get();
+        View swipeArea = activity.findViewById(R.id.swipe_area);
+        // Page 2 has a page on either side, so a drag taken as a swipe either way would show.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("2 / 4", counter(activity));
+        // A drag of 4 px either way stays well inside the touch slop, so it is a tap, not a fling.
+        drag(swipeArea, 200, 300, 204, 300);
+        assertEquals("2 / 4", counter(activity));
+        drag(swipeArea, 204, 300, 200, 300);
+        assertEquals("2 / 4", counter(activity));
+        // A fast drag straight down or up has no sideways part, so it must not move the page.
+        drag(swipeArea, 200, 100, 200, 400);
+        assertEquals("2 / 4", counter(activity));
+        drag(swipeArea, 200, 400, 200, 100);
+        assertEquals("2 / 4", counter(activity));
     }
 
     @Test
@@ -162,9 +210,29 @@
     }
 
     @Test
+    public void unknownConditionFallsBackToOneStep() {
+        // An id with no scenario gets the single-step fallback: one page, both buttons disabled,
+        // and the activity stays open instead of finishing.
+        InstructionsActivity activity = start("adult", "no_such_condition").get();
+        assertEquals("1 / 1", counter(activity));
+        assertFalse(activity.findViewById(R.id.prev).isEnabled());
+        assertFalse(activity.findViewById(R.id.next).isEnabled());
+        assertFalse(activity.isFinishing());
+        // Neither a click nor a swipe can leave the only page.
+        activity.findViewById(R.id.next).performClick();
+        swipe(activity.findViewById(R.id.swipe_area), 400, 100);
+        assertEquals("1 / 1", counter(activity));
+    }
+
+    @Test
     public void missingExtrasFinish() {
         // Without a condition extra, create alone is expected to leave the activity finishing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstructionsActivity.class).putExtra("category", "adult");
+        assertTrue(Robolectric.buildActivity(InstructionsActivity.class, intent).create().get().isFinishing());
+        // Without a category extra, or with no extras at all, it must finish in the same way.
+        intent = new Intent(RuntimeEnvironment.getApplication(), InstructionsActivity.class).putExtra("condition", "burn");
+        assertTrue(Robolectric.buildActivity(InstructionsActivity.class, intent).create().get().isFinishing());
+        intent = new Intent(RuntimeEnvironment.getApplication(), InstructionsActivity.class);
         assertTrue(Robolectric.buildActivity(InstructionsActivity.class, intent).create().get().isFinishing());
     }
 
@@ -178,6 +246,34 @@
         controller.recreate();
         assertEquals("3 / 6", counter(controller.get()));
         assertTrue(controller.get().findViewById(R.id.prev).isEnabled());
+    }
+
+    @Test
+    public void lastPageSurvivesRecreation() {
+        ActivityController<InstructionsActivity> controller = start("child", "cut");
+        for (int i = 0; i < 5; i++) {
+            controller.get().findViewById(R.id.next).performClick();
+        }
+        assertEquals("6 / 6", counter(controller.get()));
+        // After recreation the last page must still be current, with next disabled and prev enabled.
+        controller.recreate();
+        assertEquals("6 / 6", counter(controller.get()));
+        assertFalse(controller.get().findViewById(R.id.next).isEnabled());
+        assertTrue(controller.get().findViewById(R.id.prev).isEnabled());
+    }
+
+    @Test
+    public void relatedPageSurvivesRecreation() {
+        ActivityController<InstructionsActivity> controller = start("baby", "hlr");
+        for (int i = 0; i < 5; i++) {
+            controller.get().findViewById(R.id.next).performClick();
+        }
+        // The related page is the sixth of six; recreation must bring back the choices, not a step.
+        controller.recreate();
+        InstructionsActivity activity = controller.get();
+        assertEquals("6 / 6", counter(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.related_choices).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.step_image).getVisibility());
     }
 
     @Test
@@ -210,4 +306,23 @@
         assertEquals("baby", intent.getStringExtra("category"));
         assertEquals("sub_hlr_no_heartbeat", intent.getStringExtra("condition"));
     }
+
+    @Test
+    public void leavingRelatedPageRestoresStep() {
+        InstructionsActivity activity = start("baby", "hlr").get();
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.next).performClick();
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.related_choices).getVisibility());
+        // One step back returns to the fifth page, whose step image shows again and whose choices
+        // are hidden; going forward once more brings the choices back.
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals("5 / 6", counter(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.step_image).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.related_choices).getVisibility());
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("6 / 6", counter(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.related_choices).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.step_image).getVisibility());
+    }
 }
